Code that needs one particular attribute of a tag has to step through all the attributes, or fetch them by index, and work out for itself which one it has. An attribute reached that way does not say what its name is. Let callers ask a tag's attributes for the one with a given name id, let them step straight to the next attribute of that name while reading in order, and let an attribute tell its name id. A missing name must be easy to recognise. Reading by index and plain stepping must work exactly as today.

The attributes of a tag can be reached in two ways today: by position through `get(int index)`, and in order through a cursor whose `moveNext` takes whatever attribute sits at `attributes.position` and steps past it. Neither knows about names. The `Attribute` that comes back offers `getInfo()`, which wraps the tree and the index in an `AttributeToken`, and nothing of its own that says which attribute it is.

That is awkward because a consumer of tags rarely wants "the third attribute"; it wants the one with a certain name. The tokenizer already has a job of this sort: it rewinds the attributes, opens a cursor, and pulls a charset out of `getAttributes().get(k).getInfo().getValue().getText(100)`, so it deals with both a cursor and an index. The name ids are held per attribute in `attributeNameIds`, so the answer is in the tree already and only lacks a way out.

I want three small things that share one piece of logic. The tree gets a private search, `indexOfAttribute`, which walks the name ids from a given index up to `attributeCount` and gives the first match or -1. On top of it, `Attributes` gets `find`, and the cursor gets a `moveNext` that takes a name id. `Attribute` gets `getNameId`, for the caller who reads everything in one pass and decides per attribute what to do with it.

The search must stop at `attributeCount` and not at the length of the array. The arrays probably have spare room and may hold ids left over from an earlier tag, so a search over the full length could report an attribute that the current tag does not have. Keeping the loop in one place means this bound is written once, and both ways of searching by name obey it.

Take a tag with three attributes whose name ids are 7, 12 and 7. Today, reaching the one with id 12 means knowing that it is at index 1, or stepping twice and checking each attribute by some other route. With the new lines `find` for 12 gives the attribute at index 1, `find` for 7 gives the one at index 0, and `find` for 9 gives null. A repeated name resolves to its first occurrence, which is also what HTML prescribes for duplicate attributes.

On the same tag, a cursor at position 0 asked for 7 lands on index 0 and leaves the position at 1. Asked again, it passes over index 1, lands on index 2 and leaves the position at 3. A third request returns false. So a loop over one name visits every occurrence and ends by itself, which `find` alone cannot offer because it always starts from the front.

The case that needs a decision is a named step that finds nothing. I could run the position to the end, as if every attribute had been read and rejected, but then asking for one optional attribute would use up all the others. I prefer to leave both the position and `current` alone. In the example, asking for 9 at position 0 returns false, and a plain `moveNext()` afterwards still yields index 0. It also fits the present `moveNext`, whose false path changes neither of them. A successful named step does pass over what lies before the match, and the comment should say so.

For `find`, null seems the plainest sign of absence. An exception would be wrong, since a tag without a given attribute is ordinary input. The alternative of handing the raw index to callers would push them back to `get(int index)`, which builds an `Attribute` for any number it is given, so a forgotten check on -1 would only surface later when the attribute is used. The cost of null is that `find` cannot be chained straight into `getInfo()` without a check, so its comment has to mention it. `find` also leaves the reading position untouched, so it can be used in the middle of a cursor loop.

Existing callers should notice nothing. `get`, `getInfo`, `current` and the parameterless `moveNext` keep their bodies, and the named step is an overload that only a call with an argument selects. The comment on `Attributes` says they are read with a cursor or by index, which would no longer be the whole story, so it has to mention the name id too. One thing callers should keep in mind is that the search covers only what the tree holds at that moment; for a long tag that arrives in pieces, a name missing now may probably still turn up in a later piece.

A test should pin down the 7, 12, 7 example through both `find` and the named step, the null and the false for an absent id, and the unchanged position after a failed step. It should also set `attributeCount` to 1 while a second id still stands in the array and check that this id is not found, and confirm that `getNameId` agrees with the id that was searched for.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Gives the index of the first attribute, from index start on, whose name id is nameId, or -1
+	 * if there is none.
+	 */
+	private int indexOfAttribute(short nameId, int start)
+	{
+		// the array may be longer than the tag has attributes
+		for (int a = start; a < attributeCount; a++)
+		{
+			if (attributeNameIds[a] == nameId)
+			{
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the value of attribute index, its entities decoded, cut to maxLength chars.
 	 */
 	final String getAttributeValue(int index, int maxLength)
@@ -109,7 +126,7 @@
 	}
 
 	/**
-	 * The attributes of a tag token, read in order with a cursor or by index.
+	 * The attributes of a tag token, read in order with a cursor, by index or by name id.
 	 */
 	final class Attributes
 	{
@@ -145,6 +162,16 @@
 		{
 			return new Attribute(index);
 		}
+
+		/**
+		 * Gives the first attribute whose name id is nameId, or null if the tag has none. The
+		 * reading in order is not moved by this.
+		 */
+		final Attribute find(short nameId)
+		{
+			int index = indexOfAttribute(nameId, 0);
+			return index < 0 ? null : new Attribute(index);
+		}
 	}
 
 	/**
@@ -157,6 +184,14 @@
 		Attribute(int index)
 		{
 			this.index = index;
+		}
+
+		/**
+		 * Gives the id of the attribute's name.
+		 */
+		final short getNameId()
+		{
+			return attributeNameIds[index];
 		}
 
 		final AttributeToken getInfo()
@@ -189,6 +224,23 @@
 			return false;
 		}
 
+		/**
+		 * Moves to the next attribute whose name id is nameId, passing over the ones before it.
+		 * If none is left, the reading stays where it is.
+		 */
+		final boolean moveNext(short nameId)
+		{
+			TokenTree tree = attributes.owner();
+			int index = tree.indexOfAttribute(nameId, attributes.position);
+			if (index < 0)
+			{
+				return false;
+			}
+			attributes.position = index + 1;
+			current = tree.new Attribute(index);
+			return true;
+		}
+
 		final Attribute current()
 		{
 			return current;
